The SQL access mock throws away every transaction call. Its isInTransaction answers false even right after beginWork. A test that runs code against the mock has no way to check that the code opens a transaction and then commits it or rolls it back, or that it does not leave one open.

The mock should still do no database work. It should, however, report whether a transaction is currently open and how many times work was begun, committed and rolled back. Tests need to be able to read those counts and reset them.

The class exists so that code needing an SQLAccess can run without a database. Every overridden method does nothing or returns a neutral value. For the transaction group this means beginWork has an empty body, as do commit and rollBack. isInTransaction returns a constant false, and its own comment admits that the answer stays false even between beginWork and commit. The header comment at the top of the file says the same thing: transaction calls do nothing.

That neutrality is fine for queries, where subclasses such as LongDataSetSQLAccessMock override fetch and getLongValue to supply rows. For transactions it leaves a gap. Transaction handling is usually what a test most wants to check in code that writes data. It wants to know whether the code opened a transaction, whether it committed on the happy path and rolled back on failure, and whether it left anything open. With the mock as it is, none of that can be observed. Worse, any caller logic that asks isInTransaction to decide whether to commit sees a picture no real database would give. After beginWork it is told there is no transaction.

What I want is the smallest piece of state that makes these calls observable without turning the mock into a database. I will add a boolean inTransaction plus three counters: beginWorkCount, commitCount and rollBackCount. beginWork increments its counter and sets the flag. commit and rollBack increment their counters and clear the flag. isInTransaction returns the flag. Public getters expose the three counts, and a resetTransactionCounts method sets them back to zero. That way a test can prepare its fixture, reset, and then measure only the code under test.

I considered recording the calls as an ordered list of events instead of counters. That would also capture order, but nothing else in this class keeps that kind of history. A list would invite growing the mock into a general call recorder for compile, loadCommand and the rest, which is a different feature. The flag already answers the main ordering question: is a transaction open now? Together with the counts it covers the usual assertions, such as one begin, one commit, no rollback, and nothing left open.

I also considered making the mock strict, throwing a ComoException when commit or rollBack is called with no open transaction or when beginWork is called twice. I am not doing that. Every method here is deliberately lenient, and existing tests that currently pass through these calls would suddenly fail for reasons unrelated to what they test. So commit without beginWork simply counts one commit and leaves the flag false. A second beginWork counts two begins and leaves the flag true. A test that cares about those cases can assert on the counts itself.

Two examples show the difference. Take a fresh mock, call beginWork, then ask isInTransaction. Today the answer is false. Afterwards it is true, and getBeginWorkCount returns 1. Then call commit: the flag goes back to false, getCommitCount is 1 and getRollBackCount is 0. For a second example, call rollBack on a fresh mock without beginWork. Today nothing happens. Afterwards isInTransaction stays false and getRollBackCount returns 1.

resetTransactionCounts deliberately touches only the three counters and leaves the flag alone. Whether a transaction is open is a fact about the current state, not a tally. Clearing it from a reset method would let a test hide a transaction its own setup left open. The javadoc on the reset method says this so nobody expects otherwise.

Nothing in doClose changes. A real connection might roll back an open transaction on close, but the mock has no data to roll back. Quietly clearing the flag there would hide a transaction the code under test forgot to finish, which is exactly what a test should be able to see. One thing still has to be checked: SQLAccess itself probably calls beginWork, commit or isInTransaction from some of its concrete methods, for example around execution or closing. If so, those calls now change the flag and counts too. That is the honest behaviour, since the counts then reflect every transaction call made on this access, but a test author should know it.

Subclasses inherit the tracking for free. LongDataSetSQLAccessMock is final and overrides only fetch and getLongValue, so its behaviour for queries is unchanged while it gains the transaction state. Every existing call keeps compiling: no signature changes, the fields are private, and the new methods are purely additive. The constructor stays as it is, still passing each mock its own CMDbMock.

Comments must follow the behaviour. The file header currently lists transaction calls among the things that do nothing. That becomes false, so I will rewrite it: commands and closing still do nothing, and queries still yield no rows, while transaction calls are now remembered and counted. The class javadoc calls this a dummy class that does nothing, so it should say that only transaction state is kept. The javadoc on isInTransaction, which today explains why it is always false, has to be replaced by one describing when it is true.

The state is plain fields without synchronisation. That matches the rest of the mock and the way one SQLAccess is normally used, by a single caller at a time. I see no reason to add locking to a test double. Since each mock instance holds its own fields, two mocks never share counts, just as they never share a CMDbMock.

A test for this should pin down several things. A fresh mock reports no transaction and zero counts. beginWork followed by isInTransaction gives true, and commit and rollBack each clear the flag and raise only their own counter. commit without beginWork counts without throwing. resetTransactionCounts zeroes the counts but leaves an open transaction open. A LongDataSetSQLAccessMock should also track transactions while its fetch still supplies its rows.

@@ -1,8 +1,10 @@
 /*
- * A no-op SQLAccess whose commands, transaction calls and closing do nothing and whose queries
- * yield no rows, so code that needs an SQLAccess instance can run without a database. Subclasses
- * such as LongDataSetSQLAccessMock override fetch and the value getters to supply rows; everything
- * else keeps these neutral results.
+ * A no-op SQLAccess whose commands and closing do nothing and whose queries yield no rows, so code
+ * that needs an SQLAccess instance can run without a database. Transaction calls touch no database
+ * either, but the mock remembers whether a transaction is open and counts beginWork, commit and
+ * rollBack calls, so tests can check how the code under test drives transactions. Subclasses such
+ * as LongDataSetSQLAccessMock override fetch and the value getters to supply rows; everything else
+ * keeps these neutral results.
  */
 package com.drasalor.common.tools.datahandler;
 
@@ -13,10 +15,24 @@
 import java.util.Date;
 
 /**
- * Dummy class that does nothing. Required to obtain an instance of {@link SQLAccess}, which is an abstract class.
+ * Dummy class that does no database work. Required to obtain an instance of {@link SQLAccess}, which is an abstract class.
+ * Only transaction state is kept: see {@link #isInTransaction()}, {@link #getBeginWorkCount()},
+ * {@link #getCommitCount()} and {@link #getRollBackCount()}.
  */
 public class SQLAccessMock extends SQLAccess {
 
+	/** True between a call to beginWork and the next commit or rollBack. */
+	private boolean inTransaction;
+
+	/** Calls to beginWork since creation or the last resetTransactionCounts. */
+	private int beginWorkCount;
+
+	/** Calls to commit since creation or the last resetTransactionCounts. */
+	private int commitCount;
+
+	/** Calls to rollBack since creation or the last resetTransactionCounts. */
+	private int rollBackCount;
+
 	/**
 	 * Each mock passes its own new CMDbMock to the SQLAccess constructor, so no instance shares
 	 * that object with another.
@@ -31,23 +47,29 @@
 
 	@Override
 	public void beginWork() throws ComoException {
-
+		beginWorkCount++;
+		inTransaction = true;
 	}
 
 	@Override
 	public void commit() throws ComoException {
+		commitCount++;
+		inTransaction = false;
 	}
 
 	@Override
 	public void rollBack() throws ComoException {
-	}
-
-	/**
-	 * No state is kept, so this stays false even between beginWork and commit.
+		rollBackCount++;
+		inTransaction = false;
+	}
+
+	/**
+	 * True after beginWork until the next commit or rollBack. No database transaction stands behind it,
+	 * and unmatched calls are only counted, never rejected.
 	 */
 	@Override
 	public boolean isInTransaction() {
-		return false;
+		return inTransaction;
 	}
 
 	@Override
@@ -159,4 +181,34 @@
 	public int getCursorId() {
 		return 0;
 	}
+
+	/**
+	 * @return number of beginWork calls since creation or the last {@link #resetTransactionCounts()}
+	 */
+	public int getBeginWorkCount() {
+		return beginWorkCount;
+	}
+
+	/**
+	 * @return number of commit calls since creation or the last {@link #resetTransactionCounts()}
+	 */
+	public int getCommitCount() {
+		return commitCount;
+	}
+
+	/**
+	 * @return number of rollBack calls since creation or the last {@link #resetTransactionCounts()}
+	 */
+	public int getRollBackCount() {
+		return rollBackCount;
+	}
+
+	/**
+	 * Sets the beginWork, commit and rollBack counts back to zero. Whether a transaction is open is left as it is.
+	 */
+	public void resetTransactionCounts() {
+		beginWorkCount = 0;
+		commitCount = 0;
+		rollBackCount = 0;
+	}
 }
